A read-sync response hands its reader a notification with a list of messages, but nothing says how far the conversation has been read. Anyone who wants to move a read marker has to walk the list and find the newest timestamp alone. Let the response itself report the time up to which the sync marks messages as read, and answer whether a given message time falls within it. A failed response, a body that breaks during parsing, or one without timestamps must report no position, and a message without a timestamp never counts as read. The existing notification stays as it is.

The read-sync response currently offers one result, the BlkNtfMessage returned by getBlkNtfMessage. parseData fills it from the body with the session id, the reason, the message list and the server time. The useful fact in a read sync is how far the other side has read, and that is only implied, spread over the timestamps of the individual entries. MessageLogic recognises this response type and takes the notification from it, so any code that wants a read position has to work it out from the list afterwards.

That derivation is easy to get slightly wrong. Someone may take the last entry and assume the list is sorted, or may use the value from a response the server rejected. The parser already knows both the entries and the outcome, so I want it to settle the answer once. I add getLastReadTime for the position and isWithinReadTime for the comparison that most readers of it would write next.

I considered using the server time that parseData already copies with setSystime. It is a single number and needs no loop, but it is a property of the whole body, while the entries carry their own times. If a message arrives between the newest read entry and the server time, that choice would mark it as read too early. The newest entry timestamp is the more cautious figure, and it is in the same unit as the message timestamps it is compared with. I also prefer scanning msgBody.content directly over the finished BlkMessage list, because the content entries hold the source values.

Take a successful body whose entries carry the timestamps 1500, 1900 and 1700. Today the reader gets a notification with its message list and no position, and taking the last entry would give 1700. With the new code getLastReadTime returns 1900, because findLastReadTime keeps the maximum regardless of order. isWithinReadTime then answers true for 1700 and for 1900 itself, and false for 1901.

Now take the same three entries in a response that is not successful. The notification is still built with its list, as before, but the position stays 0 because it is only computed when isSuccess() holds. A rejected sync should not move a marker. An empty content array, or entries whose timestamps are all 0, also gives 0. I use 0 for "no position" since the scan starts there and a real message time is greater than that.

The zero case matters in the comparison as well. A bare test of timestamp <= lastReadTime would say true for a message with time 0 when no position exists, and also for an unsent or unstamped message when one does. Requiring the timestamp to be greater than 0 closes both holes in one condition: with no position, no positive time can be at or below 0. Treating every earlier message as read is the usual meaning of a read marker, but whether the server intends it for this sync still has to be checked, so the comment states the rule plainly.

Parsing failures are caught and printed, and can leave the notification partly filled. I therefore compute the position after the message list and server time are set, so an exception in those steps leaves it at 0. I also clear it before MsgBody.parseFrom runs, so that if an instance is ever parsed twice, a broken second body cannot keep the first one's position. Nothing that getBlkNtfMessage returns changes, and the file comment gains a sentence on the new value.

A test should pin down unsorted timestamps giving the maximum, the inclusive upper bound, and 0 for an unsuccessful response, for empty content and for a body that cannot be parsed. It should also check that isWithinReadTime(0) is false both with and without a position, and that the notification still carries its full list in the unsuccessful case.

@@ -3,6 +3,8 @@
  * clear-all flag. It copies session id and reason, sets type 0 on success or 1 otherwise, builds
  * one BlkMessage per content entry, and copies the server time. Failures are printed and leave
  * blkNtfMessage partly filled or null.
+ * A successful, fully parsed body also yields the last read time, the newest timestamp among its
+ * content entries.
  */
 package com.baidu.blink.msg.response;
 
@@ -24,14 +26,34 @@
 
     private BlkNtfMessage blkNtfMessage;
     protected MsgBody msgBody;
+    // Newest content timestamp of a successful sync, 0 when there is none.
+    private long lastReadTime;
 
     public BlkNtfMessage getBlkNtfMessage() {
         return blkNtfMessage;
     }
 
+    /**
+     * Time up to which this sync marks messages as read, in the unit of the message timestamps.
+     * It is 0 when the response failed, could not be parsed or carries no timestamp.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Tells whether a message with the given timestamp is no later than the last read time.
+     * A message without a timestamp (0) is never within it, nor is any message when the sync
+     * has no last read time.
+     */
+    public boolean isWithinReadTime(long timestamp) {
+        return timestamp > 0 && timestamp <= lastReadTime;
+    }
+
     @Override
     protected void parseData(byte[] bodyData) {
         try {
+            lastReadTime = 0;
             msgBody = MsgBody.parseFrom(bodyData);
             blkNtfMessage = new BlkNtfMessage();
             blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
@@ -46,6 +68,10 @@
             List<BlkMessage> BlkMessages = parserBlkMessage();
             blkNtfMessage.setMessageList(BlkMessages);
             blkNtfMessage.setSystime(msgBody.getSystime());
+            // Set after the rest, so a body that fails half way reports no read time.
+            if (isSuccess()) {
+                lastReadTime = findLastReadTime();
+            }
             BlkLogUtil.i("wtf", "MessageReadRequestResponse" + msgBody.getSystime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +113,20 @@
         return list;
     }
 
+    /**
+     * Needs msgBody from parseData. Returns the newest timestamp among the content entries,
+     * whatever their order, or 0 when there are no entries or none has a timestamp.
+     */
+    private long findLastReadTime() {
+        long newest = 0;
+        if (msgBody.content != null) {
+            for (MsgBody.Content content : msgBody.content) {
+                newest = Math.max(newest, content.getTimestamp());
+            }
+        }
+        return newest;
+    }
+
     @Override
     protected String createProtolBody() {
         return (msgBody != null) ? msgBody.toString() : "";
